The Laioo's head tracking limits are fixed inside the model: it can only ever turn 30 degrees to either side and tilt between -25 and 45 degrees. A renderer or variant that wants a stiffer or more curious-looking Laioo has no way to get that without copying the whole model class. I want the yaw and pitch limits to be choosable when a model instance is built. Models built the way they are today must keep exactly the current limits, and nonsensical limits should be rejected up front rather than producing a head that snaps to odd angles.

Today setHeadAngles clamps the incoming headYaw to the range -30 to 30 and headPitch to -25 to 45, then converts both to radians by multiplying by 0.017453292F and writes them into the head part's field_3675 and field_3654. Those four numbers are literals in the clamp calls, so every LaiooModel instance behaves identically. The only constructor takes the root part and looks up the "laioo" and "head" children, with nothing else to configure.

The need is simple: the limits are a property of how a particular Laioo looks and feels, and the model is the one place that applies them. Putting them behind a constructor lets a caller build a model with its own range while the existing single-argument constructor keeps behaving the same. The renderer builds its model with just the baked root part, and the test builds one from getTexturedModelData().method_32109() and then calls method_2819 with a yaw of -90 and a pitch of 90, so the one-argument path must still produce the current clamping exactly.

I considered making the limits mutable with setters, but method_2819 runs every frame and a model is usually shared by every entity of its type through one renderer. Final fields set once at construction avoid any question of one caller changing another's pose mid-frame, and they match how laioo and head are already held. I also considered passing separate left and right yaw limits, but the head is symmetric and the current code uses one magnitude for both sides, so a single maxHeadYaw applied as plus and minus keeps the idea the same. Pitch is not symmetric today (-25 versus 45), so it needs both a minimum and a maximum.

The defaults become public static constants: DEFAULT_MAX_HEAD_YAW at 30, DEFAULT_MIN_HEAD_PITCH at -25 and DEFAULT_MAX_HEAD_PITCH at 45. Having them named lets a caller who only wants to widen the yaw pass the stock pitch values without retyping magic numbers, and it documents in one place what the plain constructor uses. The one-argument constructor delegates to the new four-argument one with these constants.

Validation matters because class_3532.method_15363 is a clamp, and a clamp with its lower bound above its upper bound gives results that depend on argument order rather than anything sensible. A negative maxHeadYaw would produce exactly that, since the yaw range becomes from a positive number down to a negative one. So the new constructor rejects a negative maxHeadYaw and a minHeadPitch above maxHeadPitch with an IllegalArgumentException carrying the offending values. I write the checks as negated comparisons, !(maxHeadYaw >= 0.0F) and !(minHeadPitch <= maxHeadPitch), so that NaN fails them too instead of slipping through a plain less-than test. A yaw limit of exactly zero is allowed: the head then never turns sideways, which is a legitimate choice.

The checks run before the part lookups so a bad limit fails fast regardless of the root passed in. The lookup of "laioo" and "head" and the comment about matching names stay as they are, moved into the new constructor body, followed by assigning the three limit fields.

setHeadAngles then clamps headYaw to -this.maxHeadYaw through this.maxHeadYaw and headPitch to this.minHeadPitch through this.maxHeadPitch. The radian conversion and the writes to the head fields do not change. Its comment gives worked numbers that were true only for the fixed limits, so I reword it to say they hold for the default limits. The header comment at the top of the file says method_2819 "aims the head"; I extend that to say it does so within the model's limits and what those are by default, so the overview stays accurate.

For example values: with the plain constructor, the test's call with yaw -90 and pitch 90 clamps to -30 and 45, giving about -0.5236 and 0.7854 radians, both now and after the change. With a model built with limits 60, -40 and 60, a yaw of 90 clamps to 60 and becomes about 1.0472 radians, where today it would stop at 30 and 0.5236; a pitch of -40 stays -40 and becomes about -0.6981, where today it would clamp to -25 and -0.4363.

Nothing else in the file needs to know about the limits. The animations in method_2819 are applied after setHeadAngles and are unaffected, and method_2828 and method_32008 only deal with the root. The registration of getTexturedModelData and the renderer's construction keep compiling, since the signatures they use do not change.

A test should pin down that the one-argument constructor still yields -30 and 45 degrees worth of rotation for the existing extreme input, that a four-argument model with wider limits lets the head go further for the same input, that a zero yaw limit holds field_3675 at zero, and that a negative yaw limit, an inverted pitch range and a NaN limit each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds and poses the Laioo model. getTexturedModelData describes a tree of named parts on a
  * 64×64 texture, and the constructor looks up the "laioo" root and its "head" child by those same
- * names. Each frame, method_2819 resets every part, aims the head, and then layers the walk, idle
- * and suii animations on top. method_2828 then draws the whole tree from the root.
+ * names. Each frame, method_2819 resets every part, aims the head within the model's yaw and pitch
+ * limits (30 degrees to either side and -25 to 45 degrees of pitch unless other limits are given
+ * when the model is built), and then layers the walk, idle and suii animations on top.
+ * method_2828 then draws the whole tree from the root.
  */
 package de.lanbedex.mikasbabys.entity.client;
 
@@ -23,18 +25,48 @@
 
 public class LaiooModel<T extends LaiooEntity> extends class_5597<T> {
 
+    /** Head tracking limits, in degrees, used when a model is built from only a root part. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 30.0F;
+    public static final float DEFAULT_MIN_HEAD_PITCH = -25.0F;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+
     private final class_630 laioo;
     /**
      * Kept in a field so setHeadAngles can write its rotation every frame without looking it up by
      * name again.
      */
     private final class_630 head;
+    /**
+     * How far, in degrees, the head may turn to either side and tilt down or up. Fixed for the
+     * lifetime of the model, since one model is shared by every entity its renderer draws.
+     */
+    private final float maxHeadYaw;
+    private final float minHeadPitch;
+    private final float maxHeadPitch;
 
     public LaiooModel(class_630 root) {
+        this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Builds the model with its own head tracking limits. maxHeadYaw applies to both sides, so it
+     * must not be negative, and minHeadPitch must not be above maxHeadPitch.
+     */
+    public LaiooModel(class_630 root, float maxHeadYaw, float minHeadPitch, float maxHeadPitch) {
+        // Written as negated comparisons so that NaN limits are rejected as well.
+        if (!(maxHeadYaw >= 0.0F)) {
+            throw new IllegalArgumentException("maxHeadYaw must not be negative: " + maxHeadYaw);
+        }
+        if (!(minHeadPitch <= maxHeadPitch)) {
+            throw new IllegalArgumentException("minHeadPitch " + minHeadPitch + " is above maxHeadPitch " + maxHeadPitch);
+        }
         // These names have to match the ones given to method_32117 in getTexturedModelData, or the
         // lookup finds no part.
         this.laioo = root.method_32086("laioo");
         this.head = laioo.method_32086("head");
+        this.maxHeadYaw = maxHeadYaw;
+        this.minHeadPitch = minHeadPitch;
+        this.maxHeadPitch = maxHeadPitch;
     }
 
     public static class_5607 getTexturedModelData() {
@@ -84,10 +116,11 @@
     }
 
     private void setHeadAngles(float headYaw, float headPitch) {
-        // Angles are clamped in degrees and then multiplied by π/180. For example, a yaw of 90 is
-        // clamped to 30, which becomes about 0.5236 radians; a pitch of -40 becomes -25.
-        headYaw = class_3532.method_15363(headYaw, -30.0F, 30.0F);
-        headPitch = class_3532.method_15363(headPitch, -25.0F, 45.0F);
+        // Angles are clamped in degrees to this model's limits and then multiplied by π/180. With
+        // the default limits, a yaw of 90 is clamped to 30, which becomes about 0.5236 radians; a
+        // pitch of -40 becomes -25.
+        headYaw = class_3532.method_15363(headYaw, -this.maxHeadYaw, this.maxHeadYaw);
+        headPitch = class_3532.method_15363(headPitch, this.minHeadPitch, this.maxHeadPitch);
 
         this.head.field_3675 = headYaw * 0.017453292F;
         this.head.field_3654 = headPitch * 0.017453292F;
